The reconnection tests cover only half of what a session goes through. The wrist is only tested coming back in range and the net only staying lost, so nothing checks the opposite cases: a net that returns before the scan period ends, or a wrist that never returns. Nothing checks that the session is on hold while a sensor is away either: the clock should stay frozen and the foreground service should keep running. The suite should cover both sensors in both outcomes, plus the hold, so regressions in the keep-connected behaviour are caught.

The class drives a Free Throws drill with a wrist and a net sensor attached. It has two scenarios. In `reconnectingMessageWhileTheLinkIsDown` the wrist goes out of range, the reconnecting message and the wrist wizard appear, the link is restored, both close, and then the clock is shown to move and a made shot counts. In `connectionLostForGood` the net goes out of range, the main looper is idled for 11 seconds, and the "connection lost" alert appears over the net wizard before the drill is submitted. Each sensor is exercised in one direction only.

That leaves three gaps that matter for keeping a session connected. First, nothing shows that the lost-connection timeout is cancelled when a sensor comes back in time. A timer left running after `restoreLink()` would throw a "connection lost" alert at a player whose sensors are fine, and no test would catch it. Second, the lost-for-good path is only pinned for the net. The wrist has its own message parameter and its own wizard title, `connect_wrist_sensor_list_title`, so a regression on that side would go unnoticed. Third, the first test's comment says the timer "ticks again" and the session "counts again". That implies a hold while the link is down, but the test only checks the timer after reconnection and never during the outage.

I am going to add three scenarios. The net leaves and comes back. Then the looper is idled past the scan period and the lost alert must stay absent, and a make must still count "1". The wrist is lost for good, mirroring the net case: the reconnecting message shows, 11 seconds pass, the lost alert and the wrist wizard show, and submitting opens the results and stops the foreground service. The third scenario holds the session: with the wrist away, the shown time must stay the same across a wall-clock pause. The foreground service must not have been stopped. Once the wrist is back, the time must move again.

Written naively, these would copy the same few fragments five times. These are the reconnecting-message lookup through `getString` with a device parameter, the `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` call, the sleep-then-idle-then-read-the-clock sequence, and the submit block. The submit block is `clickDialogButton(R.id.positive_button)`, `awaitNextActivity()`, and `foregroundStopped()`. I will pull these into small private helpers next to `shownTime` and `sleep`. The reconnecting lookup becomes a static helper taking the activity and the device string id. The clock reading becomes a helper that sleeps 300 ms, idles the main looper for 300 ms, and returns `shownTime`. The submit becomes an instance helper, because `awaitNextActivity` is probably an instance method of the base test, given that `startDrill` is not static. The 11 seconds become a named duration, so the two lost-for-good cases and the cancellation case all share one value, described as longer than the scan period. I import `android.os.Looper` instead of spelling it fully qualified, and `assertFalse` for the absence checks.

The existing tests move onto these helpers without losing any check. In the first test the string is built the same way, and the timer check is still `assertNotEquals` between the time before and the time after 300 ms of sleep plus 300 ms of looper idling. In the lost-net test every assertion stays, and the final three lines become the submit helper, which performs the same three steps in the same order. The comment above them stays true.

I could instead parameterise one test over the device, as JUnit's parameterised runner suggests. That would need a runner change on a class that extends `SensorTest`, which probably has its own Robolectric runner setup, and it would blur which user account each scenario uses. Separate methods with explicit user names follow the existing style ("pat29", "pat29l"), so I add "pat29n", "pat29w" and "pat29h".

For the net-returns case, I assert that the reconnecting message and the net wizard show together, as the wrist test does. The lost-net test's comment says the lost alert comes "over the reconnect wizard", so the wizard is already up while reconnecting. After `net.restoreLink()`, both must close and `net.isConnected()` must be true. Then I idle the main looper for the 11-second duration, the same span that produces the alert in the lost case, and assert that the lost message is not shown. The discriminating input is that 11-second idle. Today, after a restore, nothing looks at what it triggers. With the new case, a timeout left scheduled would show `lost_devices_connection_message_new` and fail the test. Finally, a wrist throw followed by a net make must make `shots_made` read "1". That proves the session counts after a net outage, not just after a wrist outage.

For the wrist-lost case, I use `await` for the reconnecting message, as the wrist test does, instead of a single `Host.idle()`. Then comes the 11-second idle, and then both the lost message and the wrist wizard title must show. The submit helper clicks the positive button on the latest dialog. In the net case that is the lost alert, and it should be the same here because the alert is raised last.

The hold case is the subtle one. `shownTime` reads `court_min`, `court_sec` and `court_millisec`. The first test's comment says the foreground timer adds wall-clock time. So sleeping 300 ms and idling 300 ms with the timer running should change at least the millisecond field. While the wrist is away the value must stay the same. If it read, say, "00:05.120" when the reconnecting message appeared, it must still read "00:05.120" after the pause. Today no test catches a clock that keeps running through an outage. Afterwards an equality check would. After `restoreLink()` and the message closing, the same reading must differ from the held value, which shows that the hold ends.

In the same test I assert `foregroundStopped()` is false while the wrist is away. That helper drains the stopped-services queue and returns true only if `SensorForeground` is among them. Losing a sensor for a few seconds must not tear down the service that keeps the link alive. If the service stopped on disconnect, reconnection could not be driven from it. Draining the queue at that point does not disturb anything later in that test, which ends after the clock check.

Edge cases: the `dialogShows` helper idles the looper itself and scans only showing dialogs. So an absence check right after a long idle is meaningful, and it is not satisfied merely because a dialog was dismissed. The hold test relies on the message being up before reading the held time. Reading it earlier could catch a tick just before the hold takes effect, so the read comes after the `await`.

Locals named `reconnecting` stay as in the existing test. The helper gets a different name so the lambdas read clearly, even though Java would allow the shared name.

No production code or other test is touched. The new helpers are private to this class, and the existing test names stay, so nothing that refers to them breaks.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 public class KeepConnectedJobsTest extends SensorTest {
     private Sensors.Device wrist;
     private Sensors.Device net;
+
+    /** Longer than the scan period for a sensor that went out of range. */
+    private static final Duration PAST_THE_SCAN_PERIOD = Duration.ofSeconds(11);
 
     @Before
     public void sensorsOfThePlayer() {
@@ -44,7 +49,7 @@
     public void reconnectingMessageWhileTheLinkIsDown() {
         Activity active = startDrill("pat29");
         assertTrue(foregroundStartedAndBound());
-        String reconnecting = active.getString(R.string.reconnecting_device_message, active.getString(R.string.wrist_string_parameter));
+        String reconnecting = reconnectingMessage(active, R.string.wrist_string_parameter);
         wrist.goOutOfRange();
         assertTrue(await(() -> dialogShows(reconnecting) && dialogShows(active.getString(R.string.connect_wrist_sensor_list_title))));
         // Back in range, the wrist advertises again and the app takes it back: the message and the wizard close.
@@ -53,9 +58,7 @@
         assertTrue(wrist.isConnected());
         // The foreground's timer ticks again (it adds wall-clock time), and the session counts again.
         String time = shownTime(active);
-        sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotEquals(time, shownTime(active));
+        assertNotEquals(time, timeAfterAWhile(active));
         wrist.throwAttempt();
         settle();
         net.make();
@@ -73,15 +76,63 @@
         Activity active = startDrill("pat29l");
         net.goOutOfRange();
         Host.idle();
-        assertTrue(dialogShows(active.getString(R.string.reconnecting_device_message, active.getString(R.string.net_string_parameter))));
+        assertTrue(dialogShows(reconnectingMessage(active, R.string.net_string_parameter)));
         // Not back within the scan period: the "connection lost" alert, over the reconnect wizard.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleMain(PAST_THE_SCAN_PERIOD);
         assertTrue(dialogShows(active.getString(R.string.lost_devices_connection_message_new)));
         assertTrue(dialogShows(active.getString(R.string.connect_net_sensor_list_title)));
         // Submit drill: the results of what was shot, and the foreground service stops.
-        clickDialogButton(R.id.positive_button);
-        assertNotNull(awaitNextActivity());
-        assertTrue(foregroundStopped());
+        submitDrill();
+    }
+
+    @Test
+    public void netBackBeforeTheScanPeriodEnds() {
+        Activity active = startDrill("pat29n");
+        String reconnecting = reconnectingMessage(active, R.string.net_string_parameter);
+        String wizard = active.getString(R.string.connect_net_sensor_list_title);
+        net.goOutOfRange();
+        assertTrue(await(() -> dialogShows(reconnecting) && dialogShows(wizard)));
+        net.restoreLink();
+        assertTrue(await(() -> !dialogShows(reconnecting) && !dialogShows(wizard)));
+        assertTrue(net.isConnected());
+        // The scan period runs out with the net back: no "connection lost" alert comes up late.
+        idleMain(PAST_THE_SCAN_PERIOD);
+        assertFalse(dialogShows(active.getString(R.string.lost_devices_connection_message_new)));
+        // And the session counts the net's makes again.
+        wrist.throwAttempt();
+        settle();
+        net.make();
+        settle();
+        assertEquals("1", text(active, R.id.shots_made));
+    }
+
+    @Test
+    public void wristLostForGood() {
+        Activity active = startDrill("pat29w");
+        String reconnecting = reconnectingMessage(active, R.string.wrist_string_parameter);
+        wrist.goOutOfRange();
+        assertTrue(await(() -> dialogShows(reconnecting)));
+        // Not back within the scan period: the "connection lost" alert, over the wrist's reconnect wizard.
+        idleMain(PAST_THE_SCAN_PERIOD);
+        assertTrue(dialogShows(active.getString(R.string.lost_devices_connection_message_new)));
+        assertTrue(dialogShows(active.getString(R.string.connect_wrist_sensor_list_title)));
+        submitDrill();
+    }
+
+    @Test
+    public void sessionOnHoldWhileReconnecting() {
+        Activity active = startDrill("pat29h");
+        String reconnecting = reconnectingMessage(active, R.string.wrist_string_parameter);
+        wrist.goOutOfRange();
+        assertTrue(await(() -> dialogShows(reconnecting)));
+        // While the link is down the clock holds, and the foreground service keeps running to reconnect.
+        String held = shownTime(active);
+        assertEquals(held, timeAfterAWhile(active));
+        assertFalse(foregroundStopped());
+        // Back in range, the clock runs on.
+        wrist.restoreLink();
+        assertTrue(await(() -> !dialogShows(reconnecting)));
+        assertNotEquals(held, timeAfterAWhile(active));
     }
 
     /** With both sensors connected: Shoot tab, Free Throws, Start, the countdown; returns the drill's window once it runs. */
@@ -109,6 +160,29 @@
         return text(active, R.id.court_min) + ":" + text(active, R.id.court_sec) + "." + text(active, R.id.court_millisec);
     }
 
+    /** The "reconnecting" message for the device named by this string. */
+    private static String reconnectingMessage(Activity active, int device) {
+        return active.getString(R.string.reconnecting_device_message, active.getString(device));
+    }
+
+    /** The time shown once some wall-clock time passed and the main looper ran through it. */
+    private static String timeAfterAWhile(Activity active) {
+        sleep(300);
+        idleMain(Duration.ofMillis(300));
+        return shownTime(active);
+    }
+
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Submit drill from the alert on top: the results open and the foreground service stops. */
+    private void submitDrill() {
+        clickDialogButton(R.id.positive_button);
+        assertNotNull(awaitNextActivity());
+        assertTrue(foregroundStopped());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
